PartialPaymentActivity loses its payment inputs when it is recreated, for example after a rotation. On recreation it reads the free promo flag, lifestyle offer, AED total, offer-type flags and item type from the saved-state bundle, but the activity itself never stores them there. The screen can therefore come back with a total of 0.0, no offer and every flag false, in the middle of a payment.

The inputs should survive recreation with the values they had when the state was saved. A first launch from an intent must behave as it does today, with the same keys and defaults.

The activity has two sources for its inputs. When savedInstanceState is not null, initData reads six keys from that bundle; otherwise it reads the same six keys from the launching intent. The activity only reads those keys and does not write them itself. On recreation the platform passes a non-null bundle, because it stores its own window state there, so the first branch is taken and every lookup falls back to its default.

Suppose the intent carries EXTRA_PAYMENT_TOTAL_AED as 120.0, EXTRA_PAYMENT_PAYMENT_ITEM_TYPE as 2 and EXTRA_PAYMENT_IS_SPECIAL_GIFT_OFFER as true. The first launch sets exactly those values. After a rotation the present code asks the saved bundle, finds none of the keys, and writes 0.0, 0 and false into the view model. This is worse than doing nothing, because a view model obtained through viewModels() survives a rotation and still held the right numbers until initData overwrote them. viewModel.init() then runs on the wrong values.

The missing half is an onSaveInstanceState override that stores the six inputs under the keys initData already reads. With it, the same rotation saves 120.0, 2 and true and reads them back. After process death the view model is new and empty, and the bundle then supplies the values, so both kinds of recreation are covered by one mechanism.

A simpler route would be to ignore the bundle and always read the intent, since the intent is also available after recreation. I decide against it because the existing comment says that the saved bundle takes precedence over the intent, which still holds its first launch extras. Reading only the intent would discard anything that changed since launch. Another option is to skip initData when a bundle exists, but that would leave a fresh view model empty after process death.

Once the bundle is written as well as read, three copies of the key list would be too many. Intent extras are themselves a Bundle, so the two branches of initData can become one: the inputs come from savedInstanceState, or else from intent.extras, or else from an empty Bundle. The last case matters because intent.extras is null when the launcher adds nothing. Such a launch still gives 0.0, 0, false and a null offer, as the intent getters do today. The check on Build.VERSION_CODES.TIRAMISU and the safe cast to LifestyleOffer then exist once instead of twice.

The promo flag needs care when it is saved. initData casts promoCodeUIState.value to PromoCodesUIStates and throws if the state is something else, which its comment documents, and I leave that as it is. Saving can happen at any moment in the flow, however, and a failed cast there would crash an activity that is merely going to the background. I therefore use a safe cast when saving and store false if the state is of another type, which matches the default used for a missing key. The two offer-type flags are compared with true, so that an unset value is also stored as false.

What gets saved is the current content of the view model, not a copy of the launch extras. That follows the precedence rule, but it rests on one assumption: viewModel.init() must not change totalAEDValue in a way that would be applied a second time to a restored total. It probably only loads data from the inputs, but this still has to be checked in PartialPaymentViewModel. It is also worth checking that no parent class already writes these keys with different meanings.

Callers need no change. PaymentListActivity builds an Intent for this class, and its extras are still read under the same names and with the same defaults. Hilt_ManCityPartialPaymentActivity extends this activity, so it inherits the saving too, and since super.onSaveInstanceState is called first, the state of the parent classes is still stored. The header comment should also say that the inputs are written when state is saved, because it currently describes only the reading side.

A test should launch the activity with a non-default value for every key, recreate it, and compare all six view model values with the launch values. A second case should change the total in the view model before recreating and expect the changed total, which pins down that the bundle wins over the intent. A third should launch without extras and expect the defaults. The offer is worth running on an API level below 33 and on one at or above it, because the two getters differ.

@@ -2,7 +2,8 @@
  * Hosts the partial-payment flow: it fills a PartialPaymentViewModel with the payment inputs (free
  * promo flag, lifestyle offer, AED total, offer-type flags and item type) and then shows
  * PartialPaymentScreen. On recreation the inputs come from the saved-state bundle, otherwise from
- * the launching intent, both under the same keys. Missing keys fall back to false, 0.0, 0 or null.
+ * the launching intent, both under the same keys. The current inputs are written to that bundle
+ * whenever the activity saves its state. Missing keys fall back to false, 0.0, 0 or null.
  */
 package ae.quavivik.smiles.payment.ui.partialpayment
 
@@ -26,41 +27,33 @@
             // The saved bundle takes precedence over the intent, which still holds its first
             // launch extras. The cast requires the current promo UI state to be a
             // PromoCodesUIStates, or it throws ClassCastException.
-            if (savedInstanceState != null) {
-                (viewModel.promoCodeUIState.value as PromoCodesUIStates).freePromoCode =
-                    savedInstanceState.getBoolean("EXTRA_PAYMENT_IS_FREE_PROMO_CODE", false)
-                // API 33 and above use the typed getter; older versions read an untyped Parcelable
-                // and the safe cast turns any other type into null.
-                viewModel.mutableLifeStyleOffer.value =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable("EXTRA_PAYMENT_LIFESTYLE_OFFER", LifestyleOffer::class.java) else savedInstanceState.getParcelable<Parcelable>("EXTRA_PAYMENT_LIFESTYLE_OFFER") as? LifestyleOffer
-                viewModel.totalAEDValue.doubleValue = savedInstanceState.getDouble("EXTRA_PAYMENT_TOTAL_AED", 0.0)
-                viewModel.isLifeStylePromoOffer.value =
-                    savedInstanceState.getBoolean("EXTRA_PAYMENT_IS_LIFESTYLE_PROMO_OFFER", false)
-                viewModel.isSpecialGiftOffer.value =
-                    savedInstanceState.getBoolean("EXTRA_PAYMENT_IS_SPECIAL_GIFT_OFFER", false)
-                viewModel.paymentItemType.intValue = savedInstanceState.getInt("EXTRA_PAYMENT_PAYMENT_ITEM_TYPE", 0)
-            } else {
-                (viewModel.promoCodeUIState.value as PromoCodesUIStates).freePromoCode =
-                    intent.getBooleanExtra("EXTRA_PAYMENT_IS_FREE_PROMO_CODE", false)
-                viewModel.mutableLifeStyleOffer.value =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                        "EXTRA_PAYMENT_LIFESTYLE_OFFER",
-                        LifestyleOffer::class.java
-                    ) else intent.getParcelableExtra<Parcelable>("EXTRA_PAYMENT_LIFESTYLE_OFFER") as? LifestyleOffer
-                viewModel.totalAEDValue.doubleValue = intent.getDoubleExtra("EXTRA_PAYMENT_TOTAL_AED", 0.0)
-                viewModel.isLifeStylePromoOffer.value =
-                    intent.getBooleanExtra("EXTRA_PAYMENT_IS_LIFESTYLE_PROMO_OFFER", false)
-                viewModel.isSpecialGiftOffer.value =
-                    intent.getBooleanExtra("EXTRA_PAYMENT_IS_SPECIAL_GIFT_OFFER", false)
-                viewModel.paymentItemType.intValue =
-                    intent.getIntExtra(
-                        "EXTRA_PAYMENT_PAYMENT_ITEM_TYPE",
-                        0
-                    )
-            }
+            val inputs = savedInstanceState ?: intent.extras ?: Bundle()
+            (viewModel.promoCodeUIState.value as PromoCodesUIStates).freePromoCode =
+                inputs.getBoolean("EXTRA_PAYMENT_IS_FREE_PROMO_CODE", false)
+            // API 33 and above use the typed getter; older versions read an untyped Parcelable
+            // and the safe cast turns any other type into null.
+            viewModel.mutableLifeStyleOffer.value =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) inputs.getParcelable("EXTRA_PAYMENT_LIFESTYLE_OFFER", LifestyleOffer::class.java) else inputs.getParcelable<Parcelable>("EXTRA_PAYMENT_LIFESTYLE_OFFER") as? LifestyleOffer
+            viewModel.totalAEDValue.doubleValue = inputs.getDouble("EXTRA_PAYMENT_TOTAL_AED", 0.0)
+            viewModel.isLifeStylePromoOffer.value = inputs.getBoolean("EXTRA_PAYMENT_IS_LIFESTYLE_PROMO_OFFER", false)
+            viewModel.isSpecialGiftOffer.value = inputs.getBoolean("EXTRA_PAYMENT_IS_SPECIAL_GIFT_OFFER", false)
+            viewModel.paymentItemType.intValue = inputs.getInt("EXTRA_PAYMENT_PAYMENT_ITEM_TYPE", 0)
             // Runs only after every input has been set, and never when the intent is null.
             viewModel.init()
         }
+    }
+
+    // Stores the current inputs under the keys that initData reads on recreation. The safe cast
+    // keeps saving from failing while another promo UI state is active; false is stored then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promoCodes = viewModel.promoCodeUIState.value as? PromoCodesUIStates
+        outState.putBoolean("EXTRA_PAYMENT_IS_FREE_PROMO_CODE", promoCodes?.freePromoCode == true)
+        outState.putParcelable("EXTRA_PAYMENT_LIFESTYLE_OFFER", viewModel.mutableLifeStyleOffer.value)
+        outState.putDouble("EXTRA_PAYMENT_TOTAL_AED", viewModel.totalAEDValue.doubleValue)
+        outState.putBoolean("EXTRA_PAYMENT_IS_LIFESTYLE_PROMO_OFFER", viewModel.isLifeStylePromoOffer.value == true)
+        outState.putBoolean("EXTRA_PAYMENT_IS_SPECIAL_GIFT_OFFER", viewModel.isSpecialGiftOffer.value == true)
+        outState.putInt("EXTRA_PAYMENT_PAYMENT_ITEM_TYPE", viewModel.paymentItemType.intValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
